The marketing task management list handles an empty list poorly. When a search or filter finds nothing, it shows the same "no more pages" notice used for paging. Deleting the last visible task leaves a blank screen, even when more tasks exist on the server. The user should get a clear "nothing matches" message and should not be left looking at an empty list.

When a reply carries no rows, the code in `getServers` calls `toastPage()` whatever page was asked for. That message fits a footer pull that has run past the last page. It does not fit a first-page request, which comes from a search, a date or people filter, or a header pull. In that case the filters simply match nothing, and a "no more" notice probably reads as if earlier results were lost. The delete success handler has a second gap. It removes the row, toasts "删除成功" and sets `isBackRephre`. If that row was the last one loaded, the list is now empty and stays empty. The server may still hold further pages, but nothing asks for them.

For the reply, I branch on `page == 1` next to the existing `toastPage()` call. This is reliable because `page` only moves in that same handler after the staleness check, or through `onHeaderRefresh`, which also starts a new request and so makes older replies stale. A reply that gets past `seq != serviceSeq` therefore still sees the page it asked for. A first page with no rows then toasts "没有符合条件的任务", and later pages keep `toastPage()`. The comment beside `page++` currently says an empty reply calls toastPage, so I correct it.

After a delete, I call `onHeaderRefresh(pull)` when `baseList` becomes empty. That is the same path `search` and the filter callbacks already use. It resets `page` to 1 and fetches again, so the user sees either the remaining tasks or the new "no match" message. I do not add an empty-state toast here directly, because more pages may still exist. The delete toast and `isBackRephre` stay as they are, so the title's back button still reports 566.

Two examples. First, a keyword with no matches gives a first-page reply with an empty list. Today that shows the paging toast; afterwards it shows "没有符合条件的任务". A footer pull for page 3 that comes back empty shows `toastPage()` both before and after. Second, deleting the only loaded row when the server holds more tasks leaves a blank list today; afterwards page 1 reloads and shows them. A test should cover the first-page versus later-page message and the reload that follows deleting the last row.

@@ -105,6 +105,12 @@
                         toast("删除成功");
                         // Makes the title's back button report 566.
                         isBackRephre = true;
+                        // When the last loaded row is gone, reload the first page so the screen
+                        // shows any remaining tasks or says there are none, instead of staying
+                        // blank.
+                        if (baseList.isEmpty()) {
+                            onHeaderRefresh(pull);
+                        }
 
                     }
 
@@ -165,9 +171,13 @@
                         if (null != list && null != list.getList() && list.getList().size() > 0) {
                         	// page moves on only when rows arrive, so the next footer pull asks
                         	// for the page after the last one with data; an empty reply or a null
-                        	// list leaves page as is and calls toastPage.
+                        	// list leaves page as is and tells the user there is nothing to show.
                         	page++;
                             baseList.addAll(list.getList());
+                        } else if (page == 1) {
+                        	// Nothing matches the current filters at all, which is not the same
+                        	// as having reached the end of a longer list.
+                        	toast("没有符合条件的任务");
                         } else {
                             toastPage();
                         }
